On the bonus-points screen, a user who taps the submit button sees it switch to the cancel-discount look. If the system then recreates the screen, for example on rotation, that choice is silently lost: the button is back in its starting state and the next tap applies the discount again instead of cancelling it. The screen should come back as the user left it, with the matching look and the right meaning for the next tap. The applied state should also stop living in view tags compared as strings. A freshly opened screen and the back button must behave as they do today.

Whether the points discount is applied is known in exactly one place today: the tag on btnPointDiscount. intit seeds it with TAG_BTN_POINT_DISCOUNT, onClick reads it back as a string, and changeBtnView compares that string, restyles the button and writes the opposite tag. A tag set from code belongs to that one view object. When the activity is recreated, setContentView builds a new button and intit seeds the starting tag again, so whatever the user chose is gone.

Take one tap followed by a rotation. The tap arrives with "point_discount", so the tag becomes "point_discount_cancel" and the label becomes 取消折抵. After the rotation the tag is "point_discount" again, and the background, text colour and label set in code are not carried over by a plain button either. The next tap therefore shows 取消折抵 once more, although the user meant to cancel. With the new lines, the tap sets pointDiscountApplied to true, the rotation stores true in the bundle, onCreate reads it and calls changeBtnView(true), and the next tap passes false and gives 確認折抵.

The smallest repair would be to store the tag string in the bundle and set it again on the new button. I don't want that, because it keeps the awkward part. There are only two states, yet they travel as strings through an untyped view property, and changeBtnView compares them with ==. That works only because toString() on a String returns the same object and the constant is the very one that was put in the tag. A string read back from a bundle after the process has been killed would be a different object with equal contents, so == would fail and the else branch would run. Persisting the tag would turn a harmless oddity into a real bug.

So the state becomes a boolean field, pointDiscountApplied, and changeBtnView takes the state to show rather than the state being left. The old parameter meant "this is what the button is now, switch it to the other one", which makes restoring awkward: to show the applied look I would have to pass the not-applied tag. With the new meaning, onClick passes !pointDiscountApplied and restoring passes true. changeBtnView also assigns the field, so look and state are set together and can't drift apart.

For saving I override onSaveInstanceState and write the boolean under a private key, after calling super so the ordinary view state is still kept. I read it in onCreate after intit, because changeBtnView needs btnPointDiscount to have been found already. onRestoreInstanceState would work as well, but onCreate already has the bundle in hand and keeps the setup in one spot. Retaining the activity through a configuration setting would cover rotation, but not the case where the system kills the process in the background and rebuilds the screen later.

The first opening needs care. At present nothing restyles the button until it is tapped, so it starts with whatever the layout gives it. That is probably the same as the filled confirm look, but it would have to be checked against the layout. I therefore call changeBtnView on creation only when the bundle exists and holds true. A null bundle, a missing key or a stored false all leave the button exactly as the layout draws it, and the field at its default of false. OrderSelDiscount refers to this class only as OrderPoint.class, so nothing changes for it.

Once the field exists, the tags have no job left. onClick dispatches on view.getId(), and the back button's tag was read into a string that its case never used, since that case only calls finish(). Both setTag calls in intit can go, along with the three private constants. onClick then no longer depends on every view that has this listener also carrying a tag. The base activity is unlikely to look at a tag set under a private constant here, but a quick check is worthwhile.

The choice is kept only as instance state. Leaving through the back button finishes the screen, and opening it again starts with the discount not applied, as now. Whether the choice should reach the order itself is a separate question, and I leave it alone. The comments that describe the tag as the holder of the state become false, so the class header and the notes on intit and changeBtnView need rewording.

A test should pin down the sequence rather than the field. Launch the screen, tap submit, recreate the activity, and expect the label 取消折抵; tap again and expect 確認折抵. A second case should tap twice before recreating, then check that the next tap gives 取消折抵, which shows that a stored false is handled too. A third should launch without saved state and confirm that the first tap still gives the cancel label.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonus-points screen, whose submit button switches between an apply-discount look and a
- * cancel-discount look on each tap. The button's view tag holds the current state: onClick reads
- * it and hands it to changeBtnView, which restyles the button and writes the opposite tag back.
+ * cancel-discount look on each tap. pointDiscountApplied holds the current state: onClick hands
+ * the opposite state to changeBtnView, which records it and restyles the button to match. The
+ * state is saved with the instance state, so a recreated screen comes back as the user left it.
  * The action-bar back button closes the screen.
  */
 package com.david.appap_leezen.control.home.order.discount;
@@ -16,23 +17,33 @@
 
 public class OrderPoint extends ACappActivity implements View.OnClickListener {
 
-    private final String TAG_BTN_BACK = "back";
-    private final String TAG_BTN_POINT_DISCOUNT = "point_discount";
-    private final String TAG_BTN_POINT_DISCOUNT_CANCEL = "point_discount_cancel";
+    private static final String STATE_POINT_DISCOUNT_APPLIED = "point_discount_applied";
 
     private Button btnPointDiscount;
+    private boolean pointDiscountApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_point);
         intit();
+        // Without a saved applied state the button keeps the look the layout gives it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POINT_DISCOUNT_APPLIED, false)) {
+            changeBtnView(true);
+        }
         setTitle("紅利點數");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_DISCOUNT_APPLIED, pointDiscountApplied);
+    }
+
     /**
-     * Seeds the tags that onClick reads. The submit button starts as TAG_BTN_POINT_DISCOUNT, so
-     * the first tap switches it to the cancel state.
+     * Sets up the action bar and the listeners of both buttons. The discount starts as not
+     * applied, so the first tap on the submit button switches it to the cancel state.
      */
     private void intit() {
         setActionBarItem(R.id.txt_order_point_bar);
@@ -40,27 +51,22 @@
         ImageView butBack = getButBack();
         btnPointDiscount = findViewById(R.id.btn_order_point_submit);
 
-        butBack.setTag(TAG_BTN_BACK);
-        btnPointDiscount.setTag(TAG_BTN_POINT_DISCOUNT);
-
         butBack.setOnClickListener(this);
         btnPointDiscount.setOnClickListener(this);
     }
 
     /**
-     * The tag is the button's current state. In the not-yet-applied state, a tap gives the
-     * bordered white background, system-colour text and the cancel label. Any other tag restores
-     * the filled button, white text and the confirm label. The tag is rewritten each time so the
-     * next tap reads the new state.
+     * Records the given state and makes the button show it. An applied discount gives the
+     * bordered white background, system-colour text and the cancel label. Otherwise the button
+     * is filled, with white text and the confirm label.
      */
-    private void changeBtnView(String tag){
-        if(tag == TAG_BTN_POINT_DISCOUNT){ //起用狀態
-            btnPointDiscount.setTag(TAG_BTN_POINT_DISCOUNT_CANCEL);
+    private void changeBtnView(boolean applied){
+        pointDiscountApplied = applied;
+        if(applied){ //起用狀態
             btnPointDiscount.setBackgroundResource(R.drawable.custom_background_btn_square_line_sys_color_full_white);
             btnPointDiscount.setTextColor(getResources().getColor(R.color.sys_color));
             btnPointDiscount.setText("取消折抵");
         }else{
-            btnPointDiscount.setTag(TAG_BTN_POINT_DISCOUNT);
             btnPointDiscount.setBackgroundResource(R.drawable.custom_background_btn_common);
             btnPointDiscount.setTextColor(getResources().getColor(R.color.white));
             btnPointDiscount.setText("確認折抵");
@@ -69,13 +75,9 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id. getTag() is assumed non-null, and intit tags every view that
-        // gets this listener.
-        String tag = view.getTag().toString();
-
         switch (view.getId()) {
             case R.id.btn_order_point_submit:
-                changeBtnView(tag);
+                changeBtnView(!pointDiscountApplied);
                 break;
             case R.id.im_action_bar_pre:
                 finish();
